A user who answers "not now" to the rating prompt can only be handled with resetConditions today, and that throws away every counted app start and day. With long rules, "later" therefore means the same as "no".

We want a way to put the prompt off that keeps the counters: no prompt until two more app starts and three full days have passed, then the stored rules decide again. After two such delays since the last reset, a further one should count as a dismissal and restart the conditions. Existing callers and already stored counters must keep working as they do now.

The manager has one way to react when a prompt has been shown, and that is resetConditions. It clears backButtonOverride, writes 0 to KEY_SESSIONS and writes the current time to KEY_SINCE. That suits a user who has rated the app or refused. The class comment describes it the same way, since the conditions are reset when the user answered or dismissed the prompt. There is no state for a user who is willing but busy.

The cost follows from the comparison at the end of check, which needs sessions() to reach rating.sessionNumber and the elapsed days to reach rating.requestRateDays. After a reset both values start from zero, so the wait is the full rule again. Take sessionNumber 20 and requestRateDays 30, with a user at 20 starts and 30 days. If that user says "later" and the app calls resetConditions, check stays false for another 20 starts and another 30 days. Doing nothing is no better, because check then keeps returning true and the user can be asked again straight away.

So I want a third outcome, a pause that sits beside the counters and does not touch them. I add postpone() for it, and check asks a private isPostponed() before it looks at the thresholds. KEY_SESSIONS and KEY_SINCE keep their meaning and their stored values, so an installation that already has counters carries on from them. Such an installation has no saved pause time, and isPostponed() then returns false at once.

The code suggests a cheaper trick, which is to write adjusted values into the existing counters, for example the threshold minus two starts and a start time moved closer to now. I decide against it. The rules come from Remote Config and can change between two starts, so a counter computed from today's thresholds would give a wrong delay under tomorrow's. KEY_SINCE would also stop being the time when counting began. A separate pause stays correct whatever the rules become, and if the thresholds are lowered in the meantime, the promised delay still holds.

The pause has two conditions because the rules have two. Days alone would let the prompt return on the first start after a long weekend, and starts alone would let it return within minutes for someone who reopens the app often. I settle on POSTPONE_SESSIONS = 2 and POSTPONE_DAYS = 3, and the pause runs until both are met. I keep them as constants and not as parameters of postpone(), because a length chosen by the caller would have to be stored as well, and nothing in this class calls for different lengths yet.

With the example user, postpone() saves the current time, saves 20 as the session count at that moment and sets the number of pauses to 1. On the next day, at start 21, only one start and one day have passed, so isPostponed() is true and check returns false. Three full days after the call, at start 22, two starts and three days have passed, so the pause is over. The comparison then sees 22 starts against 20 and 33 days against 30, and check returns true. After resetConditions the same moment would give 2 starts and 3 days, which is false.

An unlimited "later" would turn into a prompt every three days for a user who is merely being polite. I therefore count the pauses and allow MAX_POSTPONEMENTS = 2 of them between resets. The next call to postpone() finds the limit reached and calls resetConditions, so the user gets the full waiting period. resetConditions in turn has to forget the pause and set the number of pauses back to 0, otherwise one user's old delays would shorten the next round. It writes -1 to KEY_POSTPONED_AT, the same value that check already treats as "no time saved" for KEY_SINCE. The saved session count can stay behind, because it is only read when a pause time exists.

One dialog can easily report the same choice twice, for example from a button and then from its dismissal. Without care, that would use up both pauses for a single prompt. postpone() therefore returns early when a pause is still running, and the pause is neither extended nor counted again. One gap remains. If the third call performs the reset, a duplicate right after it finds no pause and starts a new one. The counters are at zero by then, so with rules longer than the pause this does not bring the prompt forward and only uses one of the new round's two pauses. I accept that.

backButtonOverride needs the same treatment as in resetConditions. SingleMatchContainerVM switches the override on and off through overrideBackButton, and a user who has just said "later" should not meet the sheet on the next Back press. postpone() clears the flag first, before the early return, so that it is cleared even when a pause is already running.

The pause and the existing rule both measure whole days, so I move that calculation into fullDaysSince() and the -1 test into savedTime(). For the existing rule the result does not change. Without a saved start time, the present code substitutes the current time and gets zero days, and the new expression gives 0L directly. With a start 47 hours ago both versions give 1. For the pause, rounding down means that 71 hours count as 2 days and still hold the prompt back, while 72 hours count as 3.

A device clock that is set back makes the elapsed days negative, so the pause lasts longer than planned. The day rule in check already reacts in the same way for KEY_SINCE, and both recover when the clock catches up. Handling it for the pause alone would make the two measurements disagree, so I leave it.

Nothing changes for the present callers. The constructor still takes the two interactors, which is what the single definition with its two get() calls supplies, and check and resetConditions keep their signatures. No prompt is paused until some code calls postpone(). The natural place is probably the rating sheet, and whoever wires it up has to check that the sheet does not also call resetConditions when it closes, because that would wipe the pause immediately.

A test with an in-memory SharedPrefsInteractor should pin down a few things. With the rules met, postpone() makes check return false and leaves KEY_SESSIONS and KEY_SINCE as they were. With the saved pause time moved back three days, check is still false after one further start and true after two. With two starts but only 71 hours, it stays false. A second call during a pause leaves the number of pauses at 1. A call after two finished pauses sets KEY_SESSIONS to 0, and resetConditions during a pause removes it. Finally, rules that are met without any pause stored must still make check return true.

@@ -3,7 +3,8 @@
  * which check compares with the stored rules. The Play review is asked for with
  * shouldShowInAppReview and launched with showIAppReview over the weakly held activity, while
  * showInAppRatingCustomBottomSheet shows the app's own sheet instead. resetConditions restarts
- * both counters.
+ * both counters, while postpone leaves them alone and only pauses the prompt for a few days and
+ * app starts.
  */
 package com.renvifen.app_common.in_app_rating_manager
 
@@ -22,7 +23,8 @@
 /**
  * Decides when to ask the user for a rating. The rules come from Remote Config (InAppRating):
  * asking is enabled, at least sessionNumber app sessions and requestRateDays days have passed since
- * the conditions were last reset (the user answered or dismissed the prompt).
+ * the conditions were last reset (the user answered or dismissed the prompt). A user who wants to
+ * be asked later gets a pause instead, see postpone, which keeps what has been counted so far.
  */
 class InAppRatingManager(
     private val inAppRatingInteractor: InAppRatingInteractor,
@@ -71,10 +73,10 @@
     fun check(): Boolean {
         val rating = config
         if (rating.isEnabled != true) return false
+        // A running pause holds the prompt back whatever the thresholds are.
+        if (isPostponed()) return false
         // Without a saved start time the elapsed time counts as zero days.
-        val since = sharedPrefsInteractor.getLong(KEY_SINCE).takeIf { it != -1L } ?: System.currentTimeMillis()
-        // Whole days rounded down: 47 hours since the start gives 1.
-        val days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - since)
+        val days = savedTime(KEY_SINCE)?.let { fullDaysSince(it) } ?: 0L
         // A missing threshold counts as 0, so enabled rules without numbers make the prompt due at
         // once. Example: sessionNumber 5 and requestRateDays 7 need five starts and seven full
         // days.
@@ -97,12 +99,40 @@
     }
 
     /**
-     * Starts counting sessions and days anew.
+     * Starts counting sessions and days anew. Also ends a pause set by postpone and forgets how
+     * many pauses there were.
      */
     fun resetConditions() {
         backButtonOverride = false
         sharedPrefsInteractor.saveLong(KEY_SESSIONS, 0L)
         sharedPrefsInteractor.saveLong(KEY_SINCE, System.currentTimeMillis())
+        // -1 marks no pause, just as it marks a missing start time.
+        sharedPrefsInteractor.saveLong(KEY_POSTPONED_AT, -1L)
+        sharedPrefsInteractor.saveLong(KEY_POSTPONE_COUNT, 0L)
+    }
+
+    /**
+     * Puts the prompt off for a user who wants to be asked later. The counters go on as they are,
+     * so check is true again once the pause is over, provided the rules are still met. A pause
+     * lasts until both POSTPONE_SESSIONS further app starts and POSTPONE_DAYS full days have
+     * passed.
+     *
+     * After MAX_POSTPONEMENTS pauses the next call counts as a dismissal and does the same as
+     * resetConditions, so nobody is asked every few days forever.
+     */
+    fun postpone() {
+        backButtonOverride = false
+        // One prompt may report the choice twice, so a pause that is still running is neither
+        // extended nor counted again.
+        if (isPostponed()) return
+        val pauses = sharedPrefsInteractor.getLong(KEY_POSTPONE_COUNT, 0L)
+        if (pauses >= MAX_POSTPONEMENTS) {
+            resetConditions()
+            return
+        }
+        sharedPrefsInteractor.saveLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+        sharedPrefsInteractor.saveLong(KEY_POSTPONED_SESSIONS, sessions())
+        sharedPrefsInteractor.saveLong(KEY_POSTPONE_COUNT, pauses + 1)
     }
 
     /**
@@ -129,8 +159,40 @@
 
     private fun sessions(): Long = sharedPrefsInteractor.getLong(KEY_SESSIONS, 0L)
 
+    /**
+     * True while a pause set by postpone is running.
+     */
+    private fun isPostponed(): Boolean {
+        val postponedAt = savedTime(KEY_POSTPONED_AT) ?: return false
+        val startsSince = sessions() - sharedPrefsInteractor.getLong(KEY_POSTPONED_SESSIONS, 0L)
+        return startsSince < POSTPONE_SESSIONS || fullDaysSince(postponedAt) < POSTPONE_DAYS
+    }
+
+    /**
+     * The time stored under key, or null when there is none (-1).
+     */
+    private fun savedTime(key: String): Long? =
+        sharedPrefsInteractor.getLong(key).takeIf { it != -1L }
+
+    /**
+     * Whole days rounded down: 47 hours since time gives 1.
+     */
+    private fun fullDaysSince(time: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - time)
+
     companion object {
         private const val KEY_SESSIONS = "IN_APP_RATING_SESSIONS"
         private const val KEY_SINCE = "IN_APP_RATING_SINCE"
+
+        // When the current pause began, and the session count at that moment.
+        private const val KEY_POSTPONED_AT = "IN_APP_RATING_POSTPONED_AT"
+        private const val KEY_POSTPONED_SESSIONS = "IN_APP_RATING_POSTPONED_SESSIONS"
+
+        // Number of pauses since the last reset.
+        private const val KEY_POSTPONE_COUNT = "IN_APP_RATING_POSTPONE_COUNT"
+
+        private const val POSTPONE_SESSIONS = 2L
+        private const val POSTPONE_DAYS = 3L
+        private const val MAX_POSTPONEMENTS = 2L
     }
 }
